Values whose type the reader does not know are silently lost. A response holding an i2, float, bigdecimal, biginteger or dateTime element, as several XML-RPC libraries send, arrives as an empty string. The same happens to known types such as nil and i8 when they carry a prefix like ex: and the parser is not namespace-aware.

Please read i1, i2, float, bigdecimal, biginteger and the dashed dateTime into fitting Java values, with or without a prefix. Text that is malformed or out of range for its type, and a type we still cannot read, should fail the parse instead of yielding wrong data.

The closing value tag decides what a value becomes: it delivers typedValue when a type element has closed inside the value, and otherwise the collected text, because an untyped value is a string. That rule is sound only if every type element that can turn up is recognised. An element with an unknown name lands in the default branch of endElement, which does nothing at all.

The loss comes from that branch together with the clearing of the text after each closing tag. For a value holding an i2 element with the text 7, the closing i2 tag sees "7" as its content and ignores it, and the text is then emptied. When the value closes, typed is still false and content is "", so an empty string is delivered. Nothing tells the caller that a number was there, and an empty string is a legitimate result, so the caller cannot detect it either.

A second route leads to the same result. The element name is the local name if there is one and the whole qName otherwise. The comment there claims that both parser setups match the same names, but that holds only for unprefixed elements. Without namespace awareness, ex:i8 keeps its prefix, so the switch sees "ex:i8" and not "i8". A value with the text 5 in that element should give a Long and gives "" instead.

I treat these as one problem, since the extension types are normally sent in a namespace of their own. Teaching the reader about i2 without handling ex:i2 would help only some parser configurations. So the name lookup moves into one helper, elementName, used by both startElement and endElement, which cuts qName after its first colon when no local name is given. A name without a colon passes through whole, because indexOf gives -1 and the substring then starts at 0.

To tell an unknown type from harmless structure I need to know where an element sits. Names such as params, member or fault are rightly ignored, and failing on every unlisted name would break ordinary documents. The distinguishing fact is the parent: a type element stands directly inside value. The present valueDepth counter cannot answer that, since it says only how many values are open and not whether the nearest open element is one. I replace it with a stack of open element names.

In endElement the closing element is taken off the stack first, so the top is its parent while the switch runs. The default branch then asks whether that parent is value. If it is, the element goes to parseExtended, which either returns a value for setTyped or fails. If it is not, the element is ignored as before. A data element inside an array has array as its parent, so it stays harmless.

I considered adding six more cases to the switch in endElement beside the existing types. That would mean keeping a list of names there and a second decision about what counts as unsupported. Letting the default branch hand over to one method keeps the known extensions and the refusal of everything else together, and a further type later needs only one new case.

The refusal belongs at the closing tag and not the opening one. The client handler overrides startElement and calls the inherited one, and a checked exception added to that method's signature could stop the override from compiling. endElement already declares SAXException, so failing there costs callers nothing in compatibility. The price is that the content of an unsupported element is still walked before the parse stops, which I accept.

For the Java types I follow the names: Byte for i1, Short for i2, Float, BigDecimal and BigInteger. An int that is too large is widened to Long, as the comment on parseNumber says, but I do not carry that over to i1 and i2. A sender who picks the narrow type promises the range, and a caller who casts to Short is better served by a clear failure. So 70000 in an i2 gives the error "invalid i2 '70000'".

Float needs one extra check for the same reason. Float.valueOf does not reject 1e50 but returns infinity, which would again swap the sent data for something else. parseFloat therefore refuses an infinite result unless the text itself ends in Infinity, so a deliberately sent Infinity or -Infinity still arrives. NaN is not infinite and passes through as well.

The dateTime element is separate from dateTime.iso8601 and uses the dashed form with optional fraction and offset. The standard ISO_DATE_TIME formatter covers that, and parseBest yields an OffsetDateTime when an offset is present and a LocalDateTime when it is not. The text 2024-03-05T10:15:30.250+01:00 becomes a Date at 09:15:30.250 UTC. Without an offset I take the default time zone, the least surprising choice beside the other date type. I return Date and not a java.time type so that callers handle one date class.

The failures from these parsers come in two families: the number classes throw NumberFormatException, and java.time throws DateTimeException. Date.from can also throw IllegalArgumentException for an instant too far away to hold, and NumberFormatException is a subclass of that. Catching IllegalArgumentException and DateTimeException together covers all of them and turns each into a SAXException naming the type and the text.

The behaviour a caller can notice is then limited to values that came out as "" before. The client handler passes each top-level object to setResult, so a result of an extension type now reaches the client as a real value, while an unreadable type stops the parse. Code that has come to depend on the empty string for an unknown type will see an exception, and that is the intended difference. The stack is cleared in startDocument, so a parse that stopped halfway leaves no stale parents for the next document.

Tests should pin both parser setups with the same document: ex:i8 with 5 must give Long 5 with and without namespace awareness, and likewise ex:nil must give null. An array holding an i2 with 7 should give a list with Short 7, which also proves that data remains ignored. Further cases are 70000 in an i2 and 1e50 in a float, both failing, a dateTime with and without an offset, an unknown element inside a value failing with its name in the message, and an untyped value still arriving as its own text.

@@ -4,15 +4,26 @@
  * store a pending typed value; the closing value tag hands it, or the raw text when no type tag
  * appeared, to the innermost open struct or array, or to objectParsed when none is open. Struct
  * and array tags push a container that their closing tags pop, so nested values land in the right
- * parent. Tags not named in the switches, such as params, param, member or fault, are ignored.
+ * parent. Names are matched without their namespace prefix. Tags not named in the switches, such
+ * as params, param, member or fault, are ignored, except directly inside a value: there they name
+ * an extension type, and one that cannot be read fails the parse.
  */
 package de.obvara.tools.xmlrpc.kernel;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Date;
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +38,17 @@
  * {@link ArrayList}). Each complete top-level value (a param, or the fault value) goes to
  * {@link #objectParsed(Object)}, which adds it to the request's parameters unless
  * overridden; the method name goes to the request.
+ * <p>
+ * Besides the types of the XML-RPC specification these extension types are read, with or without
+ * a namespace prefix:
+ * <ul>
+ * <li>nil as null and i8 as {@link Long}</li>
+ * <li>i1 as {@link Byte} and i2 as {@link Short}</li>
+ * <li>float as {@link Float}</li>
+ * <li>bigdecimal as {@link BigDecimal} and biginteger as {@link BigInteger}</li>
+ * <li>dateTime, with dashes, optional fraction and optional offset, as {@link Date}</li>
+ * </ul>
+ * A value holding an element of any other type fails the parse with a {@link SAXException}.
  */
 public class XmlRpcHandler extends DefaultHandler {
 
@@ -56,7 +78,11 @@
 
 	private Object typedValue;
 
-	private int valueDepth = 0;
+	/**
+	 * Names of the open elements, innermost on top. The parent of an element tells whether an
+	 * unknown name is a value type or only structure that can be ignored.
+	 */
+	private final Deque<String> openElements = new ArrayDeque<>();
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
@@ -83,12 +109,24 @@
 		}
 	}
 
+	/**
+	 * With a namespace-aware parser the local name is set. Otherwise qName is used, which may
+	 * still carry a prefix, as in ex:nil. The prefix is cut off, so both parser setups match the
+	 * same names.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName == null || localName.isEmpty()) {
+			return qName.substring(qName.indexOf(':') + 1);
+		}
+		return localName;
+	}
+
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		// With a namespace-aware parser the local name is set; otherwise qName is used, so both
-		// parser setups match the same names.
-		String name = localName == null || localName.isEmpty() ? qName : localName;
+		String name = elementName(localName, qName);
+		// Takes off the closing element itself, so the top of the stack is now its parent.
+		openElements.poll();
 		String content = text.toString();
 		switch (name) {
 		case "methodName":
@@ -149,13 +187,17 @@
 			setTyped(containers.pop());
 			break;
 		case "value":
-			valueDepth--;
 			// an untyped value is a string
 			deliver(typed ? typedValue : content);
 			typed = false;
 			typedValue = null;
 			break;
 		default:
+			// Directly inside a value any other element is a type. Ignoring it would lose its
+			// text and deliver the value as an empty string.
+			if ("value".equals(openElements.peek())) {
+				setTyped(parseExtended(name, content.trim()));
+			}
 			break;
 		}
 		// Cleared after each closing tag so that text following it is not prepended to the next
@@ -174,6 +216,60 @@
 		if (request != null) {
 			request.addParam(object);
 		}
+	}
+
+	/**
+	 * Reads a date such as 2024-03-05T10:15:30.250+01:00. Without an offset it is taken in the
+	 * default time zone, as a dateTime.iso8601 value is.
+	 */
+	private static Date parseDateTime(String value) {
+		TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(value,
+				OffsetDateTime::from, LocalDateTime::from);
+		if (parsed instanceof OffsetDateTime) {
+			return Date.from(((OffsetDateTime) parsed).toInstant());
+		}
+		return Date.from(((LocalDateTime) parsed).atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * Reads the types that only some XML-RPC libraries send. Unlike an int, an i1 or i2 outside
+	 * its range is not widened but fails the parse, as does a type not known here.
+	 */
+	private static Object parseExtended(String type, String value) throws SAXException {
+		try {
+			switch (type) {
+			case "i1":
+				return Byte.valueOf(value);
+			case "i2":
+				return Short.valueOf(value);
+			case "float":
+				return parseFloat(value);
+			case "bigdecimal":
+				return new BigDecimal(value);
+			case "biginteger":
+				return new BigInteger(value);
+			case "dateTime":
+				return parseDateTime(value);
+			default:
+				throw new SAXException("unsupported value type '" + type + "'");
+			}
+		} catch (IllegalArgumentException | DateTimeException e) {
+			// NumberFormatException is an IllegalArgumentException; Date.from throws the latter
+			// for an instant it cannot hold.
+			throw new SAXException("invalid " + type + " '" + value + "'");
+		}
+	}
+
+	/**
+	 * Float.valueOf turns a number that is too large, e.g. 1e50, into infinity. Only text that
+	 * says Infinity may give that result.
+	 */
+	private static Float parseFloat(String value) {
+		Float f = Float.valueOf(value);
+		if (f.isInfinite() && !value.endsWith("Infinity")) {
+			throw new NumberFormatException("out of range");
+		}
+		return f;
 	}
 
 	/**
@@ -219,16 +315,16 @@
 		text.setLength(0);
 		typed = false;
 		typedValue = null;
-		valueDepth = 0;
+		openElements.clear();
 	}
 
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName,
 			Attributes atts) {
-		String name = localName == null || localName.isEmpty() ? qName : localName;
+		String name = elementName(localName, qName);
+		openElements.push(name);
 		switch (name) {
 		case "value":
-			valueDepth++;
 			typed = false;
 			typedValue = null;
 			break;
